The clock reporting methods printClockAfterJankCheck, printClockComparison, reportClockTick and logClockState can pick a branch that matches no single reading of the clock. The "earlier" test and the "same" test each look at the time separately, so a tick or a clock adjustment between them sends the report down the wrong path. Each report should classify one pair of readings consistently as earlier, same or later. That matters because the outcome is only meaningful if both tests talk about the same moment. What gets printed, and how many lines, should stay as it is.

All four methods follow the same pattern. They store System.currentTimeMillis() in lastCheckTime, then ask whether a fresh call is smaller, then ask whether another fresh call is equal, and otherwise fall through to the else branch. The three branches look like a complete classification into earlier, same and later, but the two conditions do not examine the same value. The else branch therefore does not mean "later". It only means that one reading was not smaller and that a different, subsequent reading was not equal.

Concrete values show it. Say lastCheckTime is 1000, the next reading is 1000 and the one after that is 1001. Under the present conditions, 1000 < 1000 is false, 1001 == 1000 is false, and the else branch runs, although the first comparison saw an unchanged clock. If both tests share the reading of 1000, the first is still false and the second is true, so the middle branch runs. The comment in printClockAfterJankCheck even spells out this sequence, which tells me the rereading is known but not that it is wanted.

A clock that is set back makes it odder. With 1000 stored, then 1000, then 999, the present code lands in the else branch, the place for a later time, while the most recent reading is earlier than the stored one. With 1000, then 1001, then 1000, it reports "same" after having already seen a later time. With one shared reading these become "same" and "later" respectively, each decided by the pair actually compared. A step back that happens after the second reading is simply outside the comparison, which is acceptable: the report describes one interval, not everything that follows it.

I should be honest about how visible this is. All three branches make the same println call with the same decode arguments, so the printed text does not depend on the branch today, and it will not afterwards. The fault is in the classification, and it would surface as soon as one branch is given something different to say. Mending it while the branches still agree is the cheap moment, because no output shifts along with it.

The smallest remedy would be a local variable in each of the four methods. I prefer to put the comparison in one private method and have all four call it, because the same mistake stands in four copies and a corrected version would still be four copies to keep in step. I do not want three of the public methods to call the fourth: these are public instance methods, so a subclass overriding one would then alter the others. A private static method, here printClockStep, avoids that and needs no instance state, since the comparison uses only local values.

I also consider System.nanoTime and reject it. It would remove the effect of clock adjustments, but the first branch exists precisely for a wall clock that has moved backwards, and swapping the time source would change what is being reported. Keeping currentTimeMillis and the order of the tests leaves the meaning of each branch intact; only the number of readings drops, from as many as three to always two.

The file check in printClockAfterJankCheck has to stay ahead of the comparison, so the shared call goes after it, where lastCheckTime is read today. The comment there about rereading the clock becomes false and has to go, and the remark about a clock set backwards belongs with the shared comparison. The comment in printClockComparison saying it does the same comparison without the file check stays true, and now holds by construction. The public names and signatures of the four methods remain as they are, so callers need no adjustment.

A test cannot force particular clock values here, because the time comes straight from System, and I do not think adding an injectable clock is justified for this. What a test can pin down is that each of the four methods prints exactly once per call, by capturing System.out. The branch choice itself is best checked by reading: both conditions must refer to the same currentTime variable, which makes the three outcomes exclusive and exhaustive for any pair of long values.

@@ -49,17 +49,7 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // Each branch below rereads the clock, so with lastCheckTime 1000 and later reads of 1000
-        // then 1001, the first test fails, the second fails too, and the else branch prints.
-        long lastCheckTime = System.currentTimeMillis();
-        // Only a wall clock set backwards between the two reads makes this test true.
-        if (System.currentTimeMillis() < lastCheckTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == lastCheckTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStep();
     }
 
     public static void printDecoded(String[] args) {
@@ -155,16 +145,9 @@
     }
 
     public void printClockComparison() {
-        long lastCheckTime = System.currentTimeMillis();
         // Same three-way clock comparison as printClockAfterJankCheck, without the file check
         // first.
-        if (System.currentTimeMillis() < lastCheckTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == lastCheckTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStep();
     }
 
     public Date today() {
@@ -177,14 +160,7 @@
     }
 
     public void reportClockTick() {
-        long lastCheckTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheckTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == lastCheckTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStep();
     }
 
     public void countToTen() {
@@ -212,10 +188,22 @@
     }
 
     public void logClockState() {
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock twice and prints from the branch that fits that one pair of readings:
+     * earlier, same or later.
+     */
+    private static void printClockStep() {
         long lastCheckTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheckTime) {
+        // Both tests share this reading, so with 1000 then 1000 the middle branch prints even if
+        // the clock reaches 1001 before the second test.
+        long currentTime = System.currentTimeMillis();
+        // Only a wall clock set backwards between the two reads makes this test true.
+        if (currentTime < lastCheckTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == lastCheckTime) {
+        } else if (currentTime == lastCheckTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
